The zombie pot drops its peas at a random point two blocks away at its own height, without checking whether that point is free. Next to a wall, in a tunnel or on a hillside the pea often appears inside solid blocks or in water or lava, where it is stuck or suffocates at once, while the witch particles still play there. The pot should only place a pea where the pea actually fits. It should try a few other points around itself before giving up, and when there is no room it should skip that cycle quietly.

Every 41 update calls on the server, the pot's update calls spawnGoroshena. It looks for an attackable player within the 20.0 range and needs line of sight to it. It then builds the pea by reflection and picks one random angle on a circle of radius 2. It places the pea there at the pot's own height, tries to set its target, adds it to the world and sends ten particle bursts to that spot. Nothing between choosing the point and calling func_72838_d asks whether the point is usable. The only failure paths are the two catches, and they handle exceptions, not bad positions.

So the problem comes from the geometry. A zombie that walks along a cliff or stands in a corridor has solid blocks within two blocks on several sides. Take a pot at (100.5, 64, 200.5) and an angle of π/2. Today the pea lands at (100.5, 64, 202.5), and if that block is stone the pea is added inside it. The particles also burst there, so the effect marks a pea that cannot move. Water and lava are the same case: a point in a lake or lava pool gets a pea that drowns or burns.

What I want is to test the candidate point before committing to it, and to retry a bounded number of times. The pea is already built before the position is chosen, and func_70107_b sets its position and rebuilds its bounding box to fit its own size. So the cleanest test uses the pea's real box, not a guessed one. I will check func_184144_a on the world with the pea and its box from func_174813_aQ. That returns the collision boxes the world reports for that space, which covers solid blocks and probably any entity collision boxes too. I also check func_72953_d on the same box to rule out liquid. I put both checks in a small private helper beside spawnGoroshena so the loop stays readable. That helper needs the AxisAlignedBB import.

I considered a different approach: keep the single random angle and move the pea up until it is free. That can stack peas on top of walls or roofs, far from the player the pot is aiming at. It also changes the "level with the pot" behaviour that the existing comment describes. Retrying the angle keeps the design intact: a point on the radius-2 circle at the pot's height, only chosen among points that fit. I set a fixed cap of eight attempts in a named constant inside EntityCustom. An unbounded search is not acceptable inside an update tick, and eight points on a circle are enough to find a gap in most real terrain. In a one-block-wide corridor, for example, the angles near 0 and π fall in open air.

When all attempts fail, the right outcome is to do nothing this cycle. The method returns before the target is set, before func_72838_d and before the particles, so nothing visible happens. The unspawned pea object is simply discarded. The timer in func_70636_d has already been reset to 0 before spawnGoroshena runs, so the next try comes one full cycle later. That rate matches today's, and a pot that is boxed in is not retrying every tick. The early return sits inside the existing try, so the catch and its message are unaffected.

In the success case the rest stays as it is. The x and z of the chosen point are kept in the same variables that the particle loop already reads. The bursts therefore still appear at the point where the pea actually went, one block up, with the same offsets. The reflection lookup of setAttackTarget and its swallowed failure are untouched. The outer condition also stays: a target within range and in line of sight.

As a worked example, take the pot at (100.5, 64, 200.5). Suppose the first random angle is π/2, giving (100.5, 64, 202.5) inside stone, and the second is 0, giving (102.5, 64, 200.5) in open air. Today the first point is used and the pea is buried. With the new loop, the first box reports a collision, the second reports none and no liquid, so the pea is placed at (102.5, 64, 200.5) and the particles burst there. If all eight angles hit stone, no pea and no particles appear.

One edge case concerns the pot itself. At radius 2 its own 0.6-wide box should not overlap a pea box centred two blocks away unless the pea is very wide. That probably never blocks placement, but it is worth keeping in mind. Another concerns the height: keeping the pot's height means a point over a drop is still accepted as long as the air there is empty, so the pea may fall. That is existing behaviour and not what this task is about.

I also need to keep the comments honest. The javadoc of spawnGoroshena says it "builds, positions, aims and adds" the entity, which is no longer unconditional, so it should mention the bounded search and the silent skip. The inline comment that explains the π/2 example and the fixed height moves into the loop, where it still holds for each candidate.

A test should pin three things down. First, a pot surrounded by solid blocks on all sides at its height never adds a pea and never sends particles. Second, a pot with exactly one open direction eventually places peas only there. Third, a pot in open ground still places a pea on the first attempt, two blocks away at its own height, as it does today.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -116,6 +117,12 @@
          * threshold is reached.
          */
         private int spawnTimer = 0;
+
+        /**
+         * How many random points around the pot are tried for one pea before that spawn is
+         * skipped.
+         */
+        private static final int SPAWN_ATTEMPTS = 8;
 
         public EntityCustom(World world) {
             super(world);
@@ -172,8 +179,10 @@
 
         /**
          * Attempts one spawn per call: it looks for a target within the 20.0 range arguments,
-         * needs a clear line of sight to it, then builds, positions, aims and adds the new entity
-         * and sends particles to clients.
+         * needs a clear line of sight to it, then builds the new entity and tries up to
+         * SPAWN_ATTEMPTS points around the pot. Only when one of them is free of collisions and
+         * liquid does it aim and add the entity and send particles to clients; otherwise nothing
+         * is spawned this time.
          */
         private void spawnGoroshena() {
             // Find a player to target
@@ -192,14 +201,25 @@
                     
                     // Position around the pot stand
                     double radius = 2.0;
-                    // A random angle on a circle of radius 2 around the pot; for example an angle
-                    // of π/2 gives an x offset of 0 and a z offset of +2.
-                    double angle = this.field_70146_Z.nextDouble() * Math.PI * 2;
-                    double x = this.field_70165_t + Math.cos(angle) * radius;
-                    double z = this.field_70161_v + Math.sin(angle) * radius;
-                    
-                    // Keeps the pot's own height, so the new entity appears level with it.
-                    goroshena.func_70107_b(x, this.field_70163_u, z);
+                    double x = this.field_70165_t;
+                    double z = this.field_70161_v;
+                    boolean placed = false;
+                    for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !placed; attempt++) {
+                        // A random angle on a circle of radius 2 around the pot; for example an
+                        // angle of π/2 gives an x offset of 0 and a z offset of +2.
+                        double angle = this.field_70146_Z.nextDouble() * Math.PI * 2;
+                        x = this.field_70165_t + Math.cos(angle) * radius;
+                        z = this.field_70161_v + Math.sin(angle) * radius;
+                        // Keeps the pot's own height, so the new entity appears level with it.
+                        goroshena.func_70107_b(x, this.field_70163_u, z);
+                        placed = isFreeSpot(goroshena);
+                    }
+
+                    // With no free point the pea is not added and no particles are sent, so it
+                    // never ends up inside a wall or a liquid; the next timer cycle tries again.
+                    if (!placed) {
+                        return;
+                    }
                     
                     // Set the target
                     if (target != null) {
@@ -234,6 +254,14 @@
                     System.out.println("Goroshena entity not found: " + e.getMessage());
                 }
             }
+        }
+
+        /**
+         * True when the entity's current box overlaps no collision box and no liquid.
+         */
+        private boolean isFreeSpot(Entity entity) {
+            AxisAlignedBB box = entity.func_174813_aQ();
+            return this.field_70170_p.func_184144_a(entity, box).isEmpty() && !this.field_70170_p.func_72953_d(box);
         }
 
         @Override
